When an ISBN lookup fails, the reason is hard to find. An unknown connection choice returns false silently. Query errors leave no stack trace. The offline fallback gives no sign whether a table copy existed or how many rows it searched. Failed lookups should explain themselves in the log.

SearchISBN has several failure paths, and most of them say little. If datenbankverbindung is neither 1 nor 2, the method returns datengefunden (false) without a word. The inner catch for SQLException only appends the bare message to errmsg, with no stack trace and no separator. An empty band table also ends up in that catch. The outer catch prints the stack trace and then falls back to DBmirror. If the mirror was never loaded, or if it holds no matching row, nothing records that. Only errmsg collects text, and it is private, so logcat through printStackTrace and System.err is where a developer can actually see it.

I keep everything inside SearchISBN. A shared error helper for the whole class would touch SearchSerie, SetStatus and SearchStatus too, and each of those has its own catch shape. The gaps that matter are specific to the ISBN lookup: the connection selector and the offline mirror. So the messages name the method and the connection number. Each entry in errmsg ends with "; " so that successive failures no longer run together. The inner catch gains throwables.printStackTrace(), which matches the outer catch. I do not add zeilen to the message. If executeQuery itself throws, zeilen still holds the value from an earlier query, and the message would mislead.

Return values and the daten fields stay exactly as they are. The callers read only those fields and the Boolean, so they see no difference. The unknown-selector branch still returns before anything is read. The missing-mirror note appears only when DBmirror is null. The offline-miss note runs only inside the non-null branch, after the loop, when datengefunden is still false. A match breaks out of the loop with it set to true, so a hit stays quiet. Because of GetISBNNum, sucheisbn is never null there.

Take a call with selector 3 and the text "123". Today it returns false and leaves no trace. With the change it still returns false, but stderr shows "SearchISBN: unbekannte Datenbankverbindung 3". Now take an offline search for "123" against a mirror of 5 rows with no match. Today only the connection stack trace appears. With the change, "SearchISBN: 123 nicht in der Offline-Kopie (5 Zeilen)" follows it. A test should check both messages and confirm that the return value is unchanged in each case.

@@ -227,6 +227,8 @@
             } else if (datenbankverbindung == 2){
                 con = DriverManager.getConnection(db, user, pwd);
             } else {
+                System.err.println("SearchISBN: unbekannte Datenbankverbindung " + datenbankverbindung);
+                errmsg = errmsg + "SearchISBN: unbekannte Datenbankverbindung " + datenbankverbindung + "; ";
                 return datengefunden;
             }
 
@@ -348,11 +350,16 @@
                 st.close();
                 con.close();
             } catch (SQLException throwables) {
-                errmsg = errmsg + throwables.getMessage();
+                throwables.printStackTrace();
+                errmsg = errmsg + "SearchISBN (Verbindung " + datenbankverbindung + "): " + throwables.getMessage() + "; ";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errmsg = errmsg + e.getMessage();
+            errmsg = errmsg + "SearchISBN (Verbindung " + datenbankverbindung + "): " + e.getMessage() + "; ";
+            if (DBmirror == null) {
+                System.err.println("SearchISBN: keine Offline-Kopie vorhanden, Suche nicht moeglich");
+                errmsg = errmsg + "SearchISBN: keine Offline-Kopie vorhanden; ";
+            }
             // Ohne Verbindung in der zuletzt geladenen Kopie der Tabelle suchen
             if (DBmirror != null){
                 datenUntertitel = "---";
@@ -377,6 +384,10 @@
                         break;
                     }
                 }
+                if (!datengefunden) {
+                    System.err.println("SearchISBN: " + sucheisbn + " nicht in der Offline-Kopie (" + DBmirror.length + " Zeilen)");
+                    errmsg = errmsg + "SearchISBN: " + sucheisbn + " nicht in der Offline-Kopie (" + DBmirror.length + " Zeilen); ";
+                }
             }
         }
         return datengefunden;
